The new-project form accepts a creator name of any length. Today the only checks are that the name is not empty and has no leading or trailing spaces. A pasted paragraph, or a very long accidental input, therefore counts as a valid creator name and ends up stored with the project.

The validator should also reject names that are too long, with a sensible default of 100 characters. Code that builds the validator should be able to choose a different limit. Everything else must keep working as before, including the rule that the flag updates live as the user types.

The validator holds a single `isValidProperty` and binds it in the constructor to `creatorNameValidObservable(newCreatorName)`. That observable is `newCreatorName.isNotEmpty()` combined by `and` with the negation of `leadingOrTrailingSpacesBinding`, which is true when the name differs from its trimmed form. Nothing looks at how long the name is. Any non-empty string without surrounding whitespace passes, however large it is.

I want length to be one more condition in the same binding chain. It should not be a separate check done when the form is submitted. The class already works this way: the property is bound, so it follows every keystroke, and `ProjectValidator` probably ands `validProperty()` into its overall validity. A condition added to the chain therefore reaches the form without any change elsewhere.

The existing style suggests the shape. `leadingOrTrailingSpacesBinding` is a small static method that returns a BooleanBinding which is true when the name is invalid, and `creatorNameValidObservable` negates it with `Bindings.not`. I will add a sibling method, `tooLongBinding`, built from `creatorName.length().greaterThan(maxLength)`, and negate it the same way. I could write `lessThanOrEqualTo` inline instead, but that would break the symmetry where each rule is a named "this makes it invalid" binding.

The limit needs to be configurable, but existing callers must not change. `ProjectValidator` calls the one-argument constructor, so that constructor stays and delegates with `this(newCreatorName, DEFAULT_MAX_LENGTH)`. A new two-argument constructor takes the limit and does the binding. The default is a package-visible static constant, so tests and `ProjectValidator` can refer to it instead of repeating the number.

A limit below one makes no sense. With zero, only the empty string would fit the length rule, and `isNotEmpty` already rejects the empty string, so the validator could never be satisfied. The new constructor throws IllegalArgumentException for a limit below one rather than quietly producing a validator that always says false. `creatorNameValidObservable` gains a `maxLength` parameter, and its comment and javadoc are updated to list the new rule.

On edge cases: the comparison is strict `greaterThan`, so a name of exactly `maxLength` characters is still valid and the first rejected length is `maxLength + 1`. StringExpression's `length()` treats a null value as the empty string, as `isNotEmpty` does, so a null name is rejected by the emptiness rule and the length binding does not fail. Length here means `String.length()`, which counts UTF-16 code units. A name made of characters outside the basic plane reaches the limit slightly earlier than its visible character count suggests. For a creator name that is acceptable and matches what a plain length check in the rest of the program would probably do.

Two examples. "Field team" is 10 characters with no surrounding spaces. Under the present lines it is valid, and under the new lines it is still valid, because 10 is not greater than 100. A string of 101 letter a's is valid today, since it is non-empty and equal to its trimmed form. Under the new lines `tooLongBinding` yields true, its negation is false, and `validProperty()` becomes false. Shortening that input to 100 characters flips the property back to true without any other action, because everything stays bound.

Tests should cover several cases. At the default, a name of exactly 100 characters is valid and one of 101 is not. The two-argument constructor respects a custom limit such as 5, accepting "abcde" and rejecting "abcdef". Shortening a too-long name makes the property become true again live. A name with leading spaces stays invalid even when it is well under the limit. A limit of 0 or a negative limit throws IllegalArgumentException.

@@ -22,23 +22,48 @@
     private final BooleanProperty isValidProperty = new SimpleBooleanProperty(false);
 
     /**
-     * Constructs a new validator with the given {@code newCreatorName} as the entry to validate.
+     * Maximum number of characters a creator name may have when no explicit limit is given
+     */
+    static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Constructs a new validator with the given {@code newCreatorName} as the entry to validate, allowing at most
+     * {@link #DEFAULT_MAX_LENGTH} characters.
      *
      * @param newCreatorName the creator name to validate
      */
     ProjectCreatorNameValidator(@Nonnull final StringProperty newCreatorName) {
+        this(newCreatorName, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Constructs a new validator with the given {@code newCreatorName} as the entry to validate.
+     *
+     * @param newCreatorName the creator name to validate
+     * @param maxLength      the maximum number of characters the creator name may have; must be at least 1
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    ProjectCreatorNameValidator(@Nonnull final StringProperty newCreatorName, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         // Bound, not set, so the flag follows every edit of the creator name and cannot be set
         // directly while the binding holds.
-        isValidProperty.bind(creatorNameValidObservable(newCreatorName));
+        isValidProperty.bind(creatorNameValidObservable(newCreatorName, maxLength));
     }
 
     /**
      * @param newCreatorName the input to validate
+     * @param maxLength      the maximum number of characters the input may have
      * @return the observable boolean value for checking whether the input creator name is valid.
      */
-    private static ObservableBooleanValue creatorNameValidObservable(@Nonnull final StringProperty newCreatorName) {
-        // Creator name is valid iff it is not empty, and there are no leading or trailing space characters
-        return newCreatorName.isNotEmpty().and(Bindings.not(leadingOrTrailingSpacesBinding(newCreatorName)));
+    private static ObservableBooleanValue creatorNameValidObservable(@Nonnull final StringProperty newCreatorName,
+                                                                     final int maxLength) {
+        // Creator name is valid iff it is not empty, not longer than maxLength characters, and there are no
+        // leading or trailing space characters
+        return newCreatorName.isNotEmpty()
+                .and(Bindings.not(tooLongBinding(newCreatorName, maxLength)))
+                .and(Bindings.not(leadingOrTrailingSpacesBinding(newCreatorName)));
     }
 
     /**
@@ -54,6 +79,19 @@
     }
 
     /**
+     * @param creatorName the input to validate
+     * @param maxLength   the maximum number of characters the input may have
+     * @return the observable boolean value for determining whether {@code creatorName} is longer than
+     * {@code maxLength} characters
+     *
+     * @apiNote If this value is true, then the creator name is invalid.
+     */
+    private static BooleanBinding tooLongBinding(@Nonnull final StringProperty creatorName, final int maxLength) {
+        // A name of exactly maxLength characters is still accepted.
+        return creatorName.length().greaterThan(maxLength);
+    }
+
+    /**
      * @return the boolean property which reflects whether this validator is satisfied with the entered creator name
      */
     BooleanProperty validProperty() {
